Callers that want to drive this stub by position, such as a loop over all thirteen responses or a test that picks one by number, must name each method in their own code, because the class has no way to reach a method from its ordinal. Add a single entry point that takes a position from 1 to 13 plus the usual three arguments, and behaves exactly like the matching numbered method. A position outside that range should fail clearly, and should print nothing.

The class holds thirteen static methods, logAndReturnFirst through logAndReturnThirteenth. All share the parameter list (String[] array, Long[] list, Integer[] set). Each one prints one fixed line and returns one fixed literal. logAndReturnFirst prints "jsiwse44whylvc2" and returns "scettq16". logAndReturnThirteenth prints "tbfxne46tbnfic2" and returns "lpfxlq16". The methods are told apart only by the ordinal word in their names. The class has nothing that maps a number to a method, so a caller that wants the nth response has to write its own thirteen-way branch. Every caller that does this copies the same table, and any copy can drift.

What I want is a method called logAndReturn that takes an int position and the same three arrays, and forwards to the numbered method. I will also add a public constant, METHOD_COUNT, set to 13, so a loop can run from 1 to METHOD_COUNT without a magic number. The dispatcher delegates and never copies the literals. That keeps the printed line and the returned string of each position identical to a direct call by construction. If the dispatcher repeated "scettq16" and the rest, the two paths could quietly disagree after a later change to one of them.

I rule out two alternatives the code suggests. The first is reflection: build the name "logAndReturn" plus the ordinal word and look it up through Method. That needs a new import and brings in checked exceptions that would have to be wrapped. It would also tie the lookup to the spelling of thirteen English words, and a rename would only fail at run time. The second is an array of method references. The standard library has no functional interface that takes three arguments, so I would have to declare one just for this. A plain switch with one case per position, each returning the delegated call, fits the flat style of the file best. The compiler also checks every name in it.

The index should start at 1. The method names are ordinal words, First to Thirteenth, so position 1 meaning First reads naturally. A zero-based index would invite off-by-one confusion with the names. The constant documents the upper bound, and the Javadoc on the dispatcher states the range.

For a position outside 1 to METHOD_COUNT, the default branch throws IllegalArgumentException with the message "position must be between 1 and 13: " followed by the value. I do not return null or a fallback literal. Null would flow into a caller's comparison as if it were a real response, and the mistake would surface far from its cause. The throw happens before any numbered method runs, so a bad position prints nothing. That keeps the output consistent: one printed line for each successful call, and none for a failed one.

Nulls need no special care. The three arrays are passed straight through, and the numbered methods never dereference them. The existing Javadoc on logAndReturnFirst says null is accepted for every argument, and that stays true for the dispatcher. The new method keeps no state either, which matches the class comment's promise that no call depends on earlier calls.

The class header comment says "Each of the thirteen static methods prints one constant line and returns one constant string." Once a fourteenth static method exists that delegates rather than printing a literal of its own, that sentence becomes inaccurate. I will reword it to speak of the thirteen numbered methods and add a sentence that introduces the dispatcher. The remark about matching the signature shape of the neighbouring response classes still holds for the numbered methods. The dispatcher only adds a leading int, so no existing signature changes. The thirteen methods keep their names, bodies and results, and no existing call is affected.

Two examples with concrete values. Today a caller holding the number 1 has no way to reach logAndReturnFirst except by naming it. After the change, logAndReturn(1, null, null, null) prints "jsiwse44whylvc2" and returns "scettq16", exactly as logAndReturnFirst(null, null, null) does. Likewise logAndReturn(13, ...) prints "tbfxne46tbnfic2" and returns "lpfxlq16". logAndReturn(0, ...) throws IllegalArgumentException with the message "position must be between 1 and 13: 0" and prints nothing. logAndReturn(14, ...) does the same, ending in ": 14".

A test should loop from 1 to METHOD_COUNT and check that each dispatched call returns the same string as the matching direct call. It should capture System.out to confirm that the printed line also matches. It should check that 0, 14 and a negative value throw IllegalArgumentException and leave the captured output empty. Another assertion should pin METHOD_COUNT at 13, so that a future numbered method added without a switch case is caught at once.

@@ -1,12 +1,18 @@
 /*
- * Each of the thirteen static methods prints one constant line and returns one constant string. No
- * state is kept and no input is consulted, so a call's effect never depends on earlier calls or on
- * the arrays passed in. The methods match the signature shape of the neighbouring response classes
- * in this package, so a caller can switch between classes without changing its arguments.
+ * Each of the thirteen numbered static methods prints one constant line and returns one constant
+ * string. No state is kept and no input is consulted, so a call's effect never depends on earlier
+ * calls or on the arrays passed in. The numbered methods match the signature shape of the
+ * neighbouring response classes in this package, so a caller can switch between classes without
+ * changing its arguments. logAndReturn reaches the same methods by their position, counted from 1.
  */
 package com.prinorix.secondary;
 
 public class ResponseStubBravo {
+
+    /**
+     * Number of numbered methods, and the highest position accepted by logAndReturn.
+     */
+    public static final int METHOD_COUNT = 13;
 
     /**
      * Passing null for any of the three arguments is accepted, because the body never dereferences
@@ -80,4 +86,46 @@
         System.out.println("tbfxne46tbnfic2");
         return "lpfxlq16";
     }
+
+    /**
+     * Calls the numbered method at the given position, where 1 is logAndReturnFirst and
+     * METHOD_COUNT is logAndReturnThirteenth. The arguments are passed through unchanged, so the
+     * printed line and the returned literal are exactly those of the selected method.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above METHOD_COUNT; nothing is
+     *     printed in that case
+     */
+    public static String logAndReturn(int position, String[] array, Long[] list, Integer[] set) {
+        switch (position) {
+            case 1:
+                return logAndReturnFirst(array, list, set);
+            case 2:
+                return logAndReturnSecond(array, list, set);
+            case 3:
+                return logAndReturnThird(array, list, set);
+            case 4:
+                return logAndReturnFourth(array, list, set);
+            case 5:
+                return logAndReturnFifth(array, list, set);
+            case 6:
+                return logAndReturnSixth(array, list, set);
+            case 7:
+                return logAndReturnSeventh(array, list, set);
+            case 8:
+                return logAndReturnEighth(array, list, set);
+            case 9:
+                return logAndReturnNinth(array, list, set);
+            case 10:
+                return logAndReturnTenth(array, list, set);
+            case 11:
+                return logAndReturnEleventh(array, list, set);
+            case 12:
+                return logAndReturnTwelfth(array, list, set);
+            case 13:
+                return logAndReturnThirteenth(array, list, set);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + METHOD_COUNT + ": " + position);
+        }
+    }
 }
